Dragging a pedal tile to a new spot can leave the grid out of step with the chain. The move helper simply swaps two entries, which only matches the reported move when the two slots are neighbours; a longer jump scrambles the slots in between. A move also never redraws tiles, so whichever entry ends up in the eighth position stays visible, and the entry that leaves it stays hidden. After any move, the chain order and the tiles on screen should be exactly what a fresh bind of the list would show.

Today onItemMove does two things: it calls Collections.swap on the backing list with the two positions, then calls notifyItemMoved with the same two positions. The comment above the swap already points at the weak spot. It argues that for adjacent positions a swap and a move are the same thing, and that is true. It says nothing about positions that are not adjacent, and there the two disagree.

notifyItemMoved tells RecyclerView that one entry left fromPosition and was reinserted at toPosition, with everything in between shifting one step. Collections.swap exchanges the two end entries and leaves the middle alone. Take a chain of [A,B,C,D,E,F] and a move from 2 to 5. The swap turns the data into [A,B,F,D,E,C]. The view, believing a move happened, now shows A,B,D,E,F,C. The list and the screen disagree at positions 2, 3 and 4, and the next bind of any of those rows shows different tiles than the user just arranged. A later move then works from a data order the user never saw. A drag helper reports steps one at a time while the finger moves slowly, but a fast drag can skip targets, so a jump of more than one slot is a realistic input.

The fix for the order is to make the data change a real move. I can do that with List.remove followed by List.add, but that needs a list that can change size. The current code only ever needs set, through Collections.swap. So I prefer to keep using Collections.swap and walk the entry one step at a time, from fromPosition up to toPosition or down to it. Each step is an adjacent swap, which the existing comment already shows is a move by one. The result is a shift of the middle entries, and it asks nothing more of the list than today. With the same example, 2 to 5 gives [A,B,D,E,F,C], which is exactly what notifyItemMoved reports.

Walking in steps brings up one edge case. Today a position outside the list makes Collections.swap throw IndexOutOfBoundsException before anything changes, because swap reads the entry at fromPosition and then writes at toPosition. With a loop, a bad toPosition would only fail on the last step, after the earlier swaps had already shifted entries. To keep the old contract, I read both positions from getData() before touching anything, in the same order swap used. A bad index then throws the list's own IndexOutOfBoundsException while the data is still intact.

After those reads, a move from a position to itself returns early. Previously that case swapped an entry with itself and reported a move from a position to the same position. RecyclerView ignores such a move, so nothing a caller can see changes. Out-of-range equal positions still throw, because the early return comes after the reads.

The second problem is the hidden slot. convert hides ll_custom when helper.getAdapterPosition() is 7 and shows it otherwise. That decision is made only at bind time. notifyItemMoved does not rebind anything; it carries the existing holders to their new positions with their views as they are. So if a move carries a visible tile into position 7, that tile stays visible. The holder that was at 7 moves to 6 or 8 and stays GONE. Consider a move from 6 to 7 in an eight-entry chain, with entries at 6 and 7 called G and H. Under the present lines the data becomes [...,H,G]. G's holder, bound visible at 6, now sits at 7 and shows. H's holder, bound hidden, now sits at 6 and shows nothing. A fresh bind would hide G and show H. The screen stays wrong until something else forces a rebind.

To close that gap, the rows whose hidden state a move changes need to be rebound, and only those. One is always position 7, because a different entry now sits there. The other is wherever the formerly hidden entry landed. If fromPosition is 7, that entry is the moved one, now at toPosition. Otherwise, a move toward higher positions that crosses 7 shifts the old occupant of 7 down to 6. A move toward lower positions shifts it up to 8. If neither end of the move reaches 7 and the range does not span it, nothing changes and nothing is rebound. In the 6-to-7 example, the new code rebinds 7, which hides G, and 6, which shows H. For a move from 4 to 9 in a ten-entry list, the old occupant of 7 goes to 6 and the entry from 8 arrives at 7. Again, rebinding 6 and 7 is exactly right.

I considered rebinding the whole moved range instead, which is simpler to state. It would rebind the dragged tile on almost every step, though. A plain notifyItemChanged lets the item animator swap in a fresh holder, which is the last thing a drag in progress wants. Limiting the refresh to the two rows whose visibility actually flips keeps the dragged holder untouched, unless it lands on 7 itself. In that case the rule says it must disappear anyway. I also avoid change payloads: depending on the library's payload handling, a non-empty payload might not reach convert at all, while a plain notifyItemChanged always ends in convert.

The magic number 7 now appears both in convert and in the new refresh logic. So I give it one private constant, HIDDEN_POSITION, and use it in both places. Nothing outside the class can rely on a private constant, and the value stays 7, so the bind behaviour is unchanged. The refresh lives in its own small private method after onItemMove, so the method that moves entries stays readable.

Some comments become false and need mending. The file header says onItemMove swaps two entries; it now moves one entry and shifts the rest, then rebinds the rows whose hidden state changed. The Chinese javadoc on onItemMove calls it an exchange method, so I reword it to describe a move with the middle entries shifting. The inline comment about swap equalling move for adjacent positions is replaced by one that explains the step-by-step walk, with the 2-to-5 example. The comment in convert gains a note that onItemMove rebinds that position. Like before, the code treats the positions handed to onItemMove as both data indices and adapter positions, which is probably right since the adapter seems to have no header rows; that assumption is not new.

A test should pin down that moves of 2 to 5 and 5 to 2 on a six-entry list produce [A,B,D,E,F,C] and [A,B,F,C,D,E]. It should check that an out-of-range toPosition throws and leaves the list untouched. For the hidden slot, it should check that moves from 6 to 7, from 8 to 7, and from 4 to 9 rebind 7 together with 6, 8 and 6 respectively. A move from 1 to 3 should trigger no extra change notifications.

@@ -2,8 +2,9 @@
  * Shows the effect slots of a pedal chain as tiles. A filled slot shows its name, an icon chosen
  * from its effect type and enabled flag, and an enabled or disabled background. A slot with an
  * empty name shows an add icon and no background. A dot marks the selected slot, and the row at
- * adapter position 7 is hidden entirely. onItemMove swaps two entries in the backing list and
- * tells the list about the move.
+ * adapter position 7 is hidden entirely. onItemMove moves one entry of the backing list to a new
+ * position, shifting the entries in between, tells the list about the move and rebinds the rows
+ * whose hidden state the move changes.
  */
 package com.dalnolix.adouble.adapter;
 
@@ -24,6 +25,11 @@
 public class CustomItemAdapter extends BaseQuickAdapter<CustomBean.PedalsBean, BaseViewHolder> {
     Activity activity;
 
+    /**
+     * Adapter position of the slot that is never shown.
+     */
+    private static final int HIDDEN_POSITION = 7;
+
     public CustomItemAdapter(Activity activity) {
         super(R.layout.item_custom);
         this.activity = activity;
@@ -33,8 +39,9 @@
     protected void convert(BaseViewHolder helper, CustomBean.PedalsBean item) {
         LinearLayout ll_item = helper.getView(R.id.ll_custom);
 
-        if (helper.getAdapterPosition() == 7) {
-            // the eighth slot is never shown
+        if (helper.getAdapterPosition() == HIDDEN_POSITION) {
+            // the eighth slot is never shown; onItemMove rebinds this position whenever a move
+            // changes which entry sits here
             ll_item.setVisibility(View.GONE);
         } else {
             ll_item.setVisibility(View.VISIBLE);
@@ -72,17 +79,57 @@
     }
 
     /**
-     * 数据的交换方法，实现从A位置移动B位置
+     * 数据的移动方法，把A位置的条目移到B位置，中间的条目依次顺移一位
      *
      * @param fromPosition A位置
      * @param toPosition   B位置
      */
     public void onItemMove(int fromPosition, int toPosition) {
-        // Collections.swap exchanges just the two entries and throws IndexOutOfBoundsException for
-        // a position outside the list. For adjacent positions a swap is the same as a move: 1 to 2
-        // turns [A,B,C] into [A,C,B], which matches what notifyItemMoved reports.
-        Collections.swap(getData(), fromPosition, toPosition);
+        // Read both positions first so that a position outside the list throws
+        // IndexOutOfBoundsException before any entry has been moved.
+        getData().get(fromPosition);
+        getData().get(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // A single swap only matches notifyItemMoved for adjacent positions. For a longer jump,
+        // such as 2 to 5 in [A,B,C,D,E,F], the entry travels one step at a time so that the
+        // entries in between shift by one: [A,B,D,E,F,C].
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(getData(), i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(getData(), i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
+        refreshHiddenSlot(fromPosition, toPosition);
+    }
+
+    /**
+     * Rebinds the rows whose visibility a move has made stale. notifyItemMoved carries the row
+     * holders along without binding them again, so the entry that lands on HIDDEN_POSITION would
+     * stay visible and the entry that leaves it would stay hidden.
+     */
+    private void refreshHiddenSlot(int fromPosition, int toPosition) {
+        if (Math.min(fromPosition, toPosition) > HIDDEN_POSITION
+                || Math.max(fromPosition, toPosition) < HIDDEN_POSITION) {
+            // the move did not touch the hidden slot
+            return;
+        }
+        // where the entry that was hidden before the move now sits
+        int shownAgain;
+        if (fromPosition == HIDDEN_POSITION) {
+            shownAgain = toPosition;
+        } else if (fromPosition < toPosition) {
+            shownAgain = HIDDEN_POSITION - 1;
+        } else {
+            shownAgain = HIDDEN_POSITION + 1;
+        }
+        notifyItemChanged(HIDDEN_POSITION);
+        notifyItemChanged(shownAgain);
     }
 
     /**
